Photos whose EXIF orientation is one of the mirrored values come out wrong when they are loaded from a file. This happens mostly with front-camera shots. Today all four mirrored tags are treated as "no change", so transpose and transverse images appear sideways, and every mirrored image keeps its flip.

File thumbnails should honour all eight EXIF orientations, and the public orientation lookup should report the rotation that belongs to each mirrored tag. A caller that decodes a bitmap itself should be able to ask whether a path needs the flip and request it.

The sample-size step should judge the image by the size it will have after rotation.

The file loader getThumb(String, LoadType, float, float) reads the bounds, picks a sample size, decodes, and hands the bitmap to the five-argument getThumb together with getExifOrientation(srcPath). getExifOrientation only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own doc says that the mirrored orientations yield 0. Flip horizontal, flip vertical, transpose and transverse therefore all arrive as "leave it alone".

For flip horizontal that only loses the mirror. For the other three the picture is also wrong in other ways. Flip vertical is a 180 degree turn plus a mirror, so it shows upside down. Transpose and transverse each contain a quarter turn, so those photos are shown lying on their side. Front cameras often write these tags, and the upload path calls getThumb(path, LoadType.hold, 1280, 1280). Such a photo would be sent sideways.

Every mirrored orientation can be written as one of the rotations the code already applies, followed by a horizontal flip. Flip horizontal is 0 degrees plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip, and transverse is 270 plus a flip, when the flip is applied after the rotation. So I keep the degrees model and add one boolean.

getExifOrientation will return the rotation part for every tag. That changes what it answers for tags 4, 5 and 7, from 0 to 180, 90 and 270, and the doc comment has to say so. A new public isExifMirrored(String) answers whether the flip is needed. Both sit on one private helper that opens the ExifInterface and returns the raw tag, or -1 when the file cannot be read or the tag is missing. Two small private mappers turn that tag into degrees and into the mirror flag.

The file loader reads the tag once and uses both mappers, so the file is not parsed twice. Anyone who wants both answers from outside the class calls the two public methods.

I considered replacing the int degrees argument with the raw tag and building the whole matrix from it. The five-argument getThumb(Bitmap, LoadType, float, float, int) is public and takes degrees, and the Context-based loaders and the four-argument form pass 0 to it. Changing what that int means would silently break any caller passing 90.

Instead, the five-argument form becomes a one-line delegate that passes false. All the logic moves into a six-argument overload with a mirrorHorizontal parameter. The comments that name the five-argument signature as the place where the LoadType rules live, in the class header and on LoadType, must then point at the six-argument one.

Inside the worker the flip is a matrix.postScale(-1, 1) placed right after the existing postRotate and before the fit or stretch scale. Order matters here. The flip must act on the image as it will be displayed, which is what makes 90 plus a flip equal transpose. Bitmap.createBitmap with a matrix maps the source rect through the matrix and draws into the mapped bounds, so a negative x scale produces a correctly sized, mirrored bitmap rather than an empty one.

The flip changes no dimension. The existing swap of scaleW and scaleH for 90 and 270 stays correct, and so does the center choice between width_center and height_center, because degrees is now 90 or 270 for transpose and transverse too. The crop branches work on dstBitmap, which is already mirrored, so they crop the visible picture.

The second weakness is in the sample size. The loader compares opts.outWidth and opts.outHeight, the stored axes, with the requested width and height, even for a photo that will be turned a quarter.

Take a stored 4000x3000 image tagged ROTATE_90 with a 600x1000 target. Today wb is round(4000/600) = round(6.67) = 7 and hb is round(3000/1000) = 3, so be is 3. After rotation the image is really 3000x4000. That gives wb = round(5) = 5 and hb = round(4) = 4, so be is 4.

For that reason I read the tag before the bounds comparison and swap imgw and imgh when degrees is 90 or 270. The doc comment's numeric examples still hold, but they now refer to the rotated size, and the comment has to say that. The comment near the final call, which says bounds are read unrotated, becomes false and has to be rewritten. The only visible effect is how much detail survives sampling. The final size is still set by the LoadType scaling in getThumb.

Here is a worked example under the hold rule at 1280x1280: a stored 4000x3000 photo tagged TRANSPOSE. Today the degrees are 0. wb = round(3.125) = 3 and hb = round(2.34) = 2, so be is 2. scaleW is 1280/imgw and scaleH is 1280/imgh on the decoded bitmap, and hold takes the smaller, so a landscape result about 1280 wide and 960 high comes back, sideways and unmirrored.

With the change, degrees is 90 and the flag is true. The swapped bounds give wb = 2 and hb = 3, still be = 2. In getThumb the scale factors use swapped axes, hold again picks the factor that fits the long side, and the result is about 960 wide and 1280 high, upright and mirrored as the camera intended.

Some things stay as they are. Resource and asset loaders still pass 0 through the five-argument form, so they get neither rotation nor mirroring. A missing tag reads as -1 and falls through the switch to 0 with no flip. An unreadable file still gives 0 and now also false. Callers that use loadBitmap or getThumbBase64 pick up the fix automatically through the file loader. decodeSampledBitmapFromFile does not look at EXIF at all today, and I leave it that way, because it stretches to an exact size and has no orientation handling to extend.

A test should decode tiny images carrying each of the eight tags through getThumb(path, LoadType.scale, w, h). It should check that a marked corner pixel ends up in the corner an EXIF viewer would show. It should also check that getExifOrientation returns 0, 0, 180, 180, 90, 90, 270 and 270 for tags 1 through 8 and that isExifMirrored is true exactly for 2, 4, 5 and 7. The 4000x3000 ROTATE_90 case against 600x1000 should pin the sample size at 4.

@@ -2,9 +2,10 @@
  * Decodes Android bitmaps from files, resources, assets, streams and Base64 text, resizes or crops
  * them to a target size, and encodes them back to JPEG or PNG bytes, Base64 text or files. File
  * and resource loads use two BitmapFactory passes: a bounds-only pass feeds a sample-size
- * calculation, then a sampled pass decodes the pixels. Most loaders then call getThumb(Bitmap,
- * LoadType, float, float, int), which applies EXIF rotation and one of the LoadType fit, stretch,
- * crop or tile rules. createScaleBitmap, getRoundBitmapByShader and saveBitmap recycle the bitmap
+ * calculation, then a sampled pass decodes the pixels. Most loaders then end in getThumb(Bitmap,
+ * LoadType, float, float, int, boolean), which applies EXIF rotation and mirroring and one of the
+ * LoadType fit, stretch, crop or tile rules. createScaleBitmap, getRoundBitmapByShader and
+ * saveBitmap recycle the bitmap
  * they receive, so callers must not draw that input afterwards.
  */
 package com.comm.androidutil;
@@ -36,9 +37,9 @@
 
 public class BitmapUtil {
     /**
-     * Each constant picks a branch in getThumb(Bitmap, LoadType, float, float, int); center is
-     * replaced there by height_center or width_center before branching, and a null value makes
-     * getThumb return null.
+     * Each constant picks a branch in getThumb(Bitmap, LoadType, float, float, int, boolean);
+     * center is replaced there by height_center or width_center before branching, and a null
+     * value makes getThumb return null.
      */
     public enum LoadType{
         width_top,//将图片缩放为宽度等于大小，高度无所谓
@@ -271,37 +272,66 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees for getThumb. An unreadable file, a
-     * missing tag (read as -1), normal orientation and the mirrored orientations all yield 0.
+     * Maps the EXIF orientation tag to clockwise degrees for getThumb. The mirrored orientations
+     * report the rotation that goes with their flip: flip horizontal gives 0, flip vertical 180,
+     * transpose 90 and transverse 270; isExifMirrored tells whether the flip is needed as well.
+     * An unreadable file, a missing tag (read as -1) and normal orientation yield 0.
      */
     public static int getExifOrientation(String imgPath) {
+        return exifTagToDegrees(readExifOrientationTag(imgPath));
+    }
+
+    /**
+     * True for the four mirrored EXIF orientations, whose image must be flipped left to right
+     * after rotating by getExifOrientation; an unreadable file or a missing tag gives false.
+     */
+    public static boolean isExifMirrored(String imgPath) {
+        return isMirroredExifTag(readExifOrientationTag(imgPath));
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or -1 when the file cannot be read or has no tag.
+     */
+    private static int readExifOrientationTag(String imgPath) {
         ExifInterface oldExif = null;
         try {
             oldExif = new ExifInterface(imgPath);
         } catch (Exception e) {
 
         }
+        if (oldExif == null) {
+            return -1;
+        }
+        // 读取EXIF信息
+        return oldExif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                -1);
+    }
+
+    private static int exifTagToDegrees(int orientation) {
         int rotateDegree = 0;
-        if (oldExif != null) {
-            // 读取EXIF信息
-            int orientation = oldExif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotateDegree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotateDegree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotateDegree = 270;
-                        break;
-                }
-            }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotateDegree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotateDegree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotateDegree = 270;
+                break;
         }
         return rotateDegree;
+    }
+
+    private static boolean isMirroredExifTag(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -505,17 +535,25 @@
     }
 
     /**
-     * Samples only when both sides exceed the target, using the smaller rounded ratio. Example:
-     * 3000x2000 for 800x600 gives wb=round(3.75)=4 and hb=round(3.33)=3, so be=3. An image larger
-     * on only one side, such as 3000x400, loads at full size.
+     * Samples only when both sides exceed the target, using the smaller rounded ratio. The sides
+     * are taken as they will be after EXIF rotation, so a 90 or 270 degree photo has its stored
+     * width and height swapped first. Example: 3000x2000 for 800x600 gives wb=round(3.75)=4 and
+     * hb=round(3.33)=3, so be=3. An image larger on only one side, such as 3000x400, loads at
+     * full size.
      */
     public static Bitmap getThumb(String srcPath, LoadType loadType,  float width, float height ){
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, opts);
+        int exifTag = readExifOrientationTag(srcPath);
+        int degrees = exifTagToDegrees(exifTag);
         int imgw=opts.outWidth;
         int imgh=opts.outHeight;
+        if(degrees==90 || degrees==270){
+            imgw=opts.outHeight;
+            imgh=opts.outWidth;
+        }
         int be = 1;
         if(imgw>width && imgh>height) {
             int wb = Math.round((float) imgw / (float) width);
@@ -526,9 +564,10 @@
         opts.inSampleSize = be;
         // 设置好缩放比例后，加载图片进内容
         opts.inJustDecodeBounds = false;
-        // Bounds are read unrotated; the EXIF degrees then let getThumb swap axes for its fit or
-        // crop. A failed decode passes null through, so null comes back.
-        return getThumb(BitmapFactory.decodeFile(srcPath, opts), loadType, width, height, getExifOrientation(srcPath));
+        // The decoded bitmap is still unrotated; the EXIF degrees and mirror flag let getThumb
+        // turn and flip it and swap axes for its fit or crop. A failed decode passes null
+        // through, so null comes back.
+        return getThumb(BitmapFactory.decodeFile(srcPath, opts), loadType, width, height, degrees, isMirroredExifTag(exifTag));
     }
 
     /**
@@ -557,11 +596,18 @@
         return getThumb(srcBitmap, loadType, width, height, 0);
     }
     /**
-     * autoExifOrientation rotates before scaling. imgw and imgh are the unrotated sizes, so for a
-     * 90/270 rotation the scale factors use the swapped axes. Unlisted load types return
-     * null.
+     * Same as the six-argument form without mirroring.
      */
     public static Bitmap getThumb(Bitmap srcBitmap, LoadType loadType,  float width, float height,int autoExifOrientation){
+        return getThumb(srcBitmap, loadType, width, height, autoExifOrientation, false);
+    }
+    /**
+     * autoExifOrientation rotates before scaling, and mirrorHorizontal then flips the rotated
+     * image left to right, as the mirrored EXIF orientations require. imgw and imgh are the
+     * unrotated sizes, so for a 90/270 rotation the scale factors use the swapped axes; the flip
+     * changes no size. Unlisted load types return null.
+     */
+    public static Bitmap getThumb(Bitmap srcBitmap, LoadType loadType,  float width, float height,int autoExifOrientation, boolean mirrorHorizontal){
         // Null or recycled input returns null before any size is read.
         if(srcBitmap==null||srcBitmap.isRecycled()){
             return null;
@@ -577,6 +623,11 @@
         }
         if(autoExifOrientation!=0){
             matrix.postRotate(autoExifOrientation);
+        }
+        if(mirrorHorizontal){
+            // The flip follows the rotation, so for transpose and transverse it mirrors the image
+            // as it will be shown rather than as it is stored.
+            matrix.postScale(-1, 1);
         }
         // Picks the axis needing the larger scale so the image covers the target. Example:
         // 1000x500 into 200x200 gives scaleW 0.2 and scaleH 0.4, so height_center scales to
